The grade list in the enrollment screen is awkward to use. Only the small selection icon reacts to taps, so tapping a grade's name does nothing. There is no way to select or clear every grade at once. The screen is never told when the selection changes, so it cannot show a count or enable a button as the user picks grades. Callers also have to walk the whole list to find the chosen grades. The whole row should toggle a grade, bulk select and clear should be possible, and selection changes and the chosen grades should be available directly. Existing callers must keep working as they do now.

Today the adapter binds each row from a `GradeResultModel.BodyBean`. It sets the icon from `isChoose()` and attaches a click listener only to `ivChoose`. When the icon is tapped, the listener flips the flag and sets the matching mipmap on the holder. Nothing else happens. The row's text and padding are dead to touch, and no one outside the adapter learns that anything changed. The only way out is `getmData`, which hands back the same list with the flags mutated in place.

This causes three gaps. The tappable area is only the icon, which is small on a phone, and a user naturally taps the grade name. There is no bulk operation, so choosing every grade means tapping each row. The hosting activity has no signal to react to. It cannot show "2 of 5 selected" or disable a submit button while nothing is chosen. It has to poll `getmData` at the moment it submits and filter the flags itself, which it probably does today.

I want one toggle to serve both the row and the icon. So I build a single `View.OnClickListener` per bind and set it on `gradeViewHolder.itemView` and on `ivChoose`. It still captures the bound `item`, which keeps the property the existing comment relies on: a recycled holder always toggles the item it currently shows. The if/else that picks between `R.mipmap.select1` and `R.mipmap.un_selected` appears twice today, once at bind time and once in the click. I move it into a private helper, `showChoose`, so both paths and any future path pick the icon in exactly one place. The toggle then becomes `item.setChoose(!item.isChoose())`, followed by the icon refresh and a notification.

For notification I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int chosenCount, int totalCount)` and a setter for it. I considered passing the changed item and its position instead. But the screen really cares about the aggregate: how many are chosen out of how many, and that signal is the same for a single tap and for a bulk change. The listener is optional. With none set, `dispatchSelectionChanged` does nothing, so the activity that only uses the constructor and `getmData` behaves exactly as before.

For bulk changes, `setAllChosen(boolean)` writes the flag on every bean and then calls `notifyDataSetChanged()`. A single tap can update its own holder directly. A bulk change cannot, because it touches rows that are off screen or bound to other holders, so a full rebind is the honest choice. The rebinding rows pick up their icons through the same `showChoose` path. After that it dispatches once, rather than once per item.

For reading the selection, `getChosenItems()` returns a new `ArrayList` holding only the beans whose flag is set, in list order, and `getChosenCount()` is its size. I deliberately leave `getmData` untouched. It still returns the very list passed to the constructor, because the activity reads it that way and may rely on identity or on the unchosen entries. The new list is a copy of references, so mutating it does not change the adapter's rows, while the beans themselves are shared.

Edge cases: `getItemCount` already tolerates a null `mData`, so the new methods must too. `setAllChosen` returns early on null, and `getChosenItems` returns an empty list. With a null or empty list the listener, if it fires, receives (0, 0). Calling `setAllChosen(true)` when everything is already chosen still rebinds and dispatches. That is harmless and keeps the method simple. The click path does not call `notifyItemChanged`, which matches the current behaviour of changing flag and icon in place without a rebind flash.

Take an example of three grades where only the first is chosen. Under the present lines, tapping the second row's text does nothing, and tapping its icon flips it to chosen with no outside signal. The activity sees the change only by scanning `getmData` later. Under the new lines, tapping anywhere on the second row sets its flag, swaps the icon to `select1`, and the listener receives (2, 3). `getChosenItems()` then returns the first and second beans, in that order.

A second example: the same list followed by `setAllChosen(false)`. Today this is impossible without tapping each chosen icon individually. With the change, all three flags become false, the list rebinds showing `un_selected` on every visible row, the listener receives (0, 3) exactly once, and `getChosenItems()` is empty while `getmData()` still returns all three beans.

The header comment changes with the behaviour. It now says the whole row toggles, that bulk changes exist, and that a listener may be told of changes, while keeping the statement that `getmData` returns the original list. The comment above the click listener is amended to say the row and icon share it and that the listener is notified. A test should check several things. A row click and an icon click both flip the same bean. A rebound holder toggles the newly bound bean. `setAllChosen` sets every flag and dispatches once with the right counts. `getChosenItems` preserves order and skips unchosen beans. `getmData` still returns the constructor's list instance. A null list yields an empty chosen list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists grades, each with a selection icon. Every GradeResultModel.BodyBean carries its own choose
- * flag, and tapping the icon flips that flag in place and swaps the icon. The caller reads the
- * selection back through getmData, which returns the same list passed to the constructor, now
- * holding the updated flags.
+ * flag, and tapping the row or its icon flips that flag in place and swaps the icon. All flags can
+ * be set or cleared at once, and an optional listener is told the chosen and total counts after
+ * every change. The caller reads the selection back through getmData, which returns the same list
+ * passed to the constructor, now holding the updated flags, or through getChosenItems, which
+ * returns only the chosen beans in list order.
  */
 package com.belvalin.smartcampus.teacher.adapter.enroll;
 
@@ -21,11 +23,13 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.enroll.GradeResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GradeResultModel.BodyBean> mData;
     private Context mContext;
+    private OnSelectionChangedListener mListener;
 
     public GradeAdapter(List<GradeResultModel.BodyBean> mData, Context mContext) {
         this.mData = mData;
@@ -46,31 +50,71 @@
             gradeViewHolder.tvGrade.setText(item.getGradeName());
             // The icon is set from the flag on every bind because a recycled holder may still show
             // the previous item's icon.
-            if (item.isChoose()) {
-                gradeViewHolder.ivChoose.setBackgroundResource(R.mipmap.select1);
-            } else {
-                gradeViewHolder.ivChoose.setBackgroundResource(R.mipmap.un_selected);
-            }
+            showChoose(gradeViewHolder, item.isChoose());
             // A new listener is attached on each bind and captures this position's item, so a
-            // reused holder always toggles the item it currently shows. The flag and icon are
-            // changed directly, without notifying the adapter.
-            gradeViewHolder.ivChoose.setOnClickListener(new View.OnClickListener() {
+            // reused holder always toggles the item it currently shows. The whole row and the icon
+            // share it. The flag and icon are changed directly, without rebinding the row, and the
+            // selection listener, if any, is told the new counts.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isChoose()) {
-                        item.setChoose(false);
-                        gradeViewHolder.ivChoose.setBackgroundResource(R.mipmap.un_selected);
-                    } else {
-                        item.setChoose(true);
-                        gradeViewHolder.ivChoose.setBackgroundResource(R.mipmap.select1);
-                    }
+                    item.setChoose(!item.isChoose());
+                    showChoose(gradeViewHolder, item.isChoose());
+                    dispatchSelectionChanged();
                 }
-            });
+            };
+            gradeViewHolder.itemView.setOnClickListener(toggle);
+            gradeViewHolder.ivChoose.setOnClickListener(toggle);
         }
     }
 
     public List<GradeResultModel.BodyBean> getmData() {
         return mData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setAllChosen(boolean choose) {
+        if (mData == null) {
+            return;
+        }
+        for (GradeResultModel.BodyBean item : mData) {
+            item.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<GradeResultModel.BodyBean> getChosenItems() {
+        List<GradeResultModel.BodyBean> chosen = new ArrayList<>();
+        if (mData != null) {
+            for (GradeResultModel.BodyBean item : mData) {
+                if (item.isChoose()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    private void showChoose(GradeViewHolder holder, boolean choose) {
+        if (choose) {
+            holder.ivChoose.setBackgroundResource(R.mipmap.select1);
+        } else {
+            holder.ivChoose.setBackgroundResource(R.mipmap.un_selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getChosenCount(), getItemCount());
+        }
     }
 
 
@@ -91,4 +135,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
 }
